A directory entry carries a name, a suffix, a size, and creation and modification times, but nothing lets a screen put a listing in order by them. Size is text, so sorting it directly puts "1024" before "900", and plain name sorting puts "Lesson 10" before "Lesson 2".

Let a listing be sorted by name, suffix, size, creation time or modification time, in either direction. Folders should always come first, and entries missing the chosen value should come last within their group. Ties should fall back to name. Stored values and the serialized form must stay as they are.

The bean holds everything a listing could be sorted by, but only as raw fields. `ctime` and `mtime` are ints, `name` and `suffix` are plain strings, and `size` is a `String` whose own comment warns that anyone who sorts sizes has to parse them first. No ordering is offered here, so each screen that wants one has to write its own and rediscover the same traps.

The size trap is the clearest. Take two files with sizes "900" and "1024". Comparing the strings looks at '9' against '1' and puts the larger file first in an ascending sort. With units it is no better: "1.5MB" sorts ahead of "900KB" because '1' is below '9'. Under the new size order the first pair becomes 900 and 1024, and the second becomes 1572864 and 921600, so both compare the way a person expects.

Names have a similar problem. "Lesson 2" against "Lesson 10" agrees up to the space, then compares '2' with '1', so lesson ten lands before lesson two. For numbered teaching material that is an irritating order. I compare runs of digits as numbers instead: after leading zeros are dropped, "2" has one digit and "10" has two, so the shorter one is smaller. Because lengths are compared before digits, a very long run of digits cannot overflow anything.

Case matters too. Plain comparison would put every capitalised Latin name ahead of every lower-case one. I fold case character by character and only fall back to the exact comparison when two names are otherwise equal. That way "a1" and "a01", or "Plan" and "plan", still have a fixed relative order rather than depending on how the list arrived.

The shape I settle on is one abstract comparator, `ListingOrder`, with a small subclass beside each field it reads: `CreatedOrder`, `ModifiedOrder`, `NameOrder`, `SizeOrder` and `SuffixOrder`. The base owns the rules every order shares, and a subclass only says whether an entry has a value and how two present values compare. Putting `Comparable` on the bean is the obvious alternative, but it allows just one natural order, while a listing needs several and in two directions.

Serialization decides where the code lives. The class is `Serializable` and declares no `serialVersionUID`, so the identifier is derived from the class shape. The existing header mentions fields, but non-private methods and implemented interfaces count as well. New public methods on the bean, or `Comparable`, would therefore make previously serialized entries unreadable. Nested classes are not part of that calculation.

There is a subtle way to lose that benefit. If a nested class reads the outer class's private fields directly, accessor methods can appear on the outer class and count towards its shape. So every order goes through the public getters, and a comment says why, since otherwise someone will tidy it into direct field access. I also leave `serialVersionUID` undeclared: choosing a fresh number now would cause the very break I am avoiding.

Folders come first whichever way the order runs. Reversing a complete comparator with `Collections.reverseOrder` would push folders to the bottom, so the direction has to be applied inside, to the value comparison alone. The test is `getType() == TYPE_DIRECTORY`. Any other int, named or not, ranks with the files. A bean whose type was never assigned has type 0 and therefore ranks as a folder, which matches how it already reads.

Missing values follow the same principle. A null or empty name or suffix, a time of 0 and a size that cannot be read all count as missing, and they go to the end of their group in both directions. Otherwise an oldest-first sort would open with entries whose time was simply never set. The program creates its root entry with `new DirectoryBean()`, for instance, and such an entry has a null name until someone sets one, so the name comparison has to accept null rather than throw.

The size text is the one place where I rely on an assumption. The field's form is not fixed by its type, so I accept a plain number, which I take as bytes, or a number followed by B, K, KB, M, MB, G, GB, T or TB in any case, with 1024 as the step. Text such as "1,024" or "unknown" is not guessed at; it counts as missing. What the server really sends still has to be checked, but an unexpected form only moves an entry to the end and never breaks the sort.

Times are compared through the ints and never through `format_ctime` and `format_mtime`. Nothing keeps a formatted string in step with its int, and the formatted text may not sort chronologically. I use `Integer.compare` rather than subtraction so that distant values cannot overflow, and `Long.compare` for byte counts for the same reason.

Consistency is what I check most carefully, because a comparator that contradicts itself can make `Collections.sort` throw. Digit runs only meet digit runs at their start, since everything before them has matched, and a non-digit character sits either below '0' or above '9', so it falls on the same side of every number. The remaining rules are applied in a fixed sequence: kind, presence, value, then name. Null elements in the list are not supported and fail with a `NullPointerException`, which I find preferable to hiding a broken listing.

The cost is modest. `SizeOrder` parses each size again for every comparison, up to twice per entry. Caching the number in the bean would add a field and so change the serialized form, and a folder listing is probably short enough for this not to matter. Existing getters and setters keep their bodies, so a caller that never sorts gets exactly what it gets today.

Tests should pin down the pairs above: "900" before "1024", "900KB" before "1.5MB", and "Lesson 2" before "Lesson 10", each reversed when descending. They should also check that a folder stays ahead of a file in both directions, that an entry with an unreadable size or a zero time stays last in both, and that equal sizes fall back to ascending name. A final check should compare the class's derived `serialVersionUID` before and after, because that promise is the easiest one to break by accident later.

@@ -5,12 +5,16 @@
  * and returns the value exactly as given, with no checks, conversion or defaults beyond Java's
  * zero and null. The nested ResourceInfoBean list, the SkyShareInfoBean and the UserInfoBean are
  * held by reference. Because the class implements Serializable without a serialVersionUID, the JVM
- * derives one from the class shape, so adding or removing a field changes it.
+ * derives one from the class shape, so adding or removing a field changes it, and so does adding
+ * a non-private method. The nested ListingOrder classes sort a listing by one of these fields;
+ * they are separate classes and leave that shape alone.
  */
 package com.ixmeno.attach.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Java serialization of an instance throws NotSerializableException if images, share_info or
@@ -25,9 +29,30 @@
 
     /**
      * ctime and mtime are ints, while format_ctime and format_mtime hold separate string forms. No
-     * setter keeps a pair in step, so each value has to be set on its own.
+     * setter keeps a pair in step, so each value has to be set on its own. CreatedOrder and
+     * ModifiedOrder read only the ints.
      */
     private int ctime;
+
+    /**
+     * Sorts a listing by ctime. A ctime of 0 counts as missing.
+     */
+    public static class CreatedOrder extends ListingOrder {
+
+        public CreatedOrder(boolean newestFirst) {
+            super(newestFirst);
+        }
+
+        @Override
+        boolean hasValue(DirectoryBean entry) {
+            return entry.getCtime() != 0;
+        }
+
+        @Override
+        int compareValues(DirectoryBean left, DirectoryBean right) {
+            return Integer.compare(left.getCtime(), right.getCtime());
+        }
+    }
 
     private String download_url;
 
@@ -63,7 +88,102 @@
 
     private int mtime;
 
+    /**
+     * Sorts a listing by mtime. An mtime of 0 counts as missing.
+     */
+    public static class ModifiedOrder extends ListingOrder {
+
+        public ModifiedOrder(boolean newestFirst) {
+            super(newestFirst);
+        }
+
+        @Override
+        boolean hasValue(DirectoryBean entry) {
+            return entry.getMtime() != 0;
+        }
+
+        @Override
+        int compareValues(DirectoryBean left, DirectoryBean right) {
+            return Integer.compare(left.getMtime(), right.getMtime());
+        }
+    }
+
     private String name;
+
+    /**
+     * Sorts a listing by name, ignoring case and reading runs of digits as numbers, so that
+     * "Lesson 2" comes before "Lesson 10". A null or empty name counts as missing.
+     */
+    public static class NameOrder extends ListingOrder {
+
+        public NameOrder(boolean descending) {
+            super(descending);
+        }
+
+        @Override
+        boolean hasValue(DirectoryBean entry) {
+            return entry.getName() != null && entry.getName().length() > 0;
+        }
+
+        @Override
+        int compareValues(DirectoryBean left, DirectoryBean right) {
+            return compareNames(left.getName(), right.getName());
+        }
+
+        /**
+         * Accepts null, which comes after every other name. Returns 0 only for identical names.
+         */
+        static int compareNames(String left, String right) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                int order;
+                int leftEnd = endOfDigits(left, i);
+                int rightEnd = endOfDigits(right, j);
+                if (leftEnd > i && rightEnd > j) {
+                    order = compareNumbers(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                    i = leftEnd;
+                    j = rightEnd;
+                } else {
+                    order = foldCase(left.charAt(i)) - foldCase(right.charAt(j));
+                    i++;
+                    j++;
+                }
+                if (order != 0) {
+                    return order;
+                }
+            }
+            int rest = (left.length() - i) - (right.length() - j);
+            return rest != 0 ? rest : left.compareTo(right);
+        }
+
+        private static int endOfDigits(String text, int start) {
+            int end = start;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * Compares by length before digits, so a run too long for any number type still works.
+         */
+        private static int compareNumbers(String left, String right) {
+            String leftDigits = left.replaceFirst("^0+", "");
+            String rightDigits = right.replaceFirst("^0+", "");
+            if (leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() - rightDigits.length();
+            }
+            return leftDigits.compareTo(rightDigits);
+        }
+
+        private static char foldCase(char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+    }
 
     private int node_id;
 
@@ -97,6 +217,49 @@
     public static final int TYPE_DIRECTORY = 0;
     public static final int TYPE_FILE = 1;
 
+    /**
+     * Base of the orders a listing can be sorted by. Directories always come first, and entries
+     * without the value sorted by come last within their group, whichever way the order runs.
+     * Entries that still tie are put by name, ascending. Null entries are not supported.
+     *
+     * The orders read an entry only through its public getters. Reading its private fields could
+     * add accessor methods to DirectoryBean and change the derived serialVersionUID.
+     */
+    public abstract static class ListingOrder implements Comparator<DirectoryBean> {
+
+        private final boolean descending;
+
+        ListingOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        abstract boolean hasValue(DirectoryBean entry);
+
+        /**
+         * Compares ascending, and is called only when both entries have a value.
+         */
+        abstract int compareValues(DirectoryBean left, DirectoryBean right);
+
+        @Override
+        public final int compare(DirectoryBean left, DirectoryBean right) {
+            boolean leftDirectory = left.getType() == TYPE_DIRECTORY;
+            boolean rightDirectory = right.getType() == TYPE_DIRECTORY;
+            if (leftDirectory != rightDirectory) {
+                return leftDirectory ? -1 : 1;
+            }
+            boolean leftKnown = hasValue(left);
+            boolean rightKnown = hasValue(right);
+            if (leftKnown != rightKnown) {
+                return leftKnown ? -1 : 1;
+            }
+            int order = leftKnown ? compareValues(left, right) : 0;
+            if (order != 0) {
+                return descending ? -order : order;
+            }
+            return NameOrder.compareNames(left.getName(), right.getName());
+        }
+    }
+
     private String path;
 
     private int project_id;
@@ -124,13 +287,99 @@
     private long share_user_count;
 
     /**
-     * Size is kept as a String, so code that sorts or adds sizes has to parse it first.
+     * Size is kept as a String, so code that adds sizes has to parse it first. SizeOrder does its
+     * own parsing for sorting.
      */
     private String size;
 
+    /**
+     * Sorts a listing by size in bytes. A size is a plain number of bytes or a number with a unit
+     * from B to TB, in steps of 1024. Any other text counts as missing.
+     */
+    public static class SizeOrder extends ListingOrder {
+
+        private static final long UNKNOWN = -1;
+
+        public SizeOrder(boolean largestFirst) {
+            super(largestFirst);
+        }
+
+        @Override
+        boolean hasValue(DirectoryBean entry) {
+            return bytesOf(entry.getSize()) != UNKNOWN;
+        }
+
+        @Override
+        int compareValues(DirectoryBean left, DirectoryBean right) {
+            return Long.compare(bytesOf(left.getSize()), bytesOf(right.getSize()));
+        }
+
+        private static long bytesOf(String size) {
+            if (size == null) {
+                return UNKNOWN;
+            }
+            String text = size.trim().toUpperCase(Locale.ROOT);
+            int end = 0;
+            while (end < text.length() && "0123456789.".indexOf(text.charAt(end)) >= 0) {
+                end++;
+            }
+            long unit = bytesPerUnit(text.substring(end).trim());
+            if (unit == UNKNOWN) {
+                return UNKNOWN;
+            }
+            try {
+                return (long) (Double.parseDouble(text.substring(0, end)) * unit);
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        private static long bytesPerUnit(String unit) {
+            switch (unit) {
+                case "":
+                case "B":
+                    return 1L;
+                case "K":
+                case "KB":
+                    return 1L << 10;
+                case "M":
+                case "MB":
+                    return 1L << 20;
+                case "G":
+                case "GB":
+                    return 1L << 30;
+                case "T":
+                case "TB":
+                    return 1L << 40;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     private int status;
 
     private String suffix;
+
+    /**
+     * Sorts a listing by suffix, ignoring case. A null or empty suffix counts as missing.
+     */
+    public static class SuffixOrder extends ListingOrder {
+
+        public SuffixOrder(boolean descending) {
+            super(descending);
+        }
+
+        @Override
+        boolean hasValue(DirectoryBean entry) {
+            return entry.getSuffix() != null && entry.getSuffix().length() > 0;
+        }
+
+        @Override
+        int compareValues(DirectoryBean left, DirectoryBean right) {
+            return left.getSuffix().compareToIgnoreCase(right.getSuffix());
+        }
+    }
 
     private String upload_user_name;
 
@@ -457,6 +706,9 @@
         this.share_user_count = share_user_count;
     }
 
+    /**
+     * Any text is stored. Text that SizeOrder cannot read only affects where the entry is sorted.
+     */
     public void setSize(String size) {
         this.size = size;
     }
@@ -470,7 +722,8 @@
     }
 
     /**
-     * Any int is stored. Only 0 and 1 have names in TYPE_DIRECTORY and TYPE_FILE.
+     * Any int is stored. Only 0 and 1 have names in TYPE_DIRECTORY and TYPE_FILE. A ListingOrder
+     * ranks every value other than TYPE_DIRECTORY with the files.
      */
     public void setType(int type) {
         this.type = type;
